Opening a movie category, or scrolling to its next page, is slower than it needs to be. Every movie name in the reply goes through the full HTML parser before its thumbnail is added, even though most names are plain text that the parser returns unchanged. A page can hold twenty or more entries, and this happens on every page load. Names that really contain markup, entities or whitespace the parser would rewrite must still come out exactly as they do today. Only the wasted parsing of plain names should go.

When a reply has result 0, `onJsonResponse` walks the `data` array. It builds one `ThumbnailItem` per entry, leaving out the last entry when there are more than `MovieListFragment.ITEMS_PER_PAGE` entries. For each entry it calls `Html.fromHtml(data.getString("MOVIE_NAME")).toString()`. That call is heavy. `Html.fromHtml` runs a full SAX-style HTML parse and builds a spanned text with its own builder and span bookkeeping. Then `toString()` copies the result out again.

This runs once per movie on every page of every category. Most catalogue names are ordinary text, for example "Hai Phượng", and the parse hands them back unchanged. Nearly all of that work is thrown away.

The cheap fix is to find out first whether the parser could change the name at all. If it cannot, I return the string as it is. Otherwise I call `Html.fromHtml` exactly as today. The parser can change the text in these ways. It turns tags (`<`) and entities (`&`) into other text. Its character handling collapses runs of spaces and newlines into one space and drops a space at the very start. Control characters such as `\n`, `\r` and `\t` can also be rewritten.

So the check sends a name to the parser if any of these holds:
- it contains `<` or `&`;
- it contains any character below `' '`;
- it starts with a space;
- it has two spaces in a row;
- it ends with a space.

The leading-space case comes for free: I start the "previous character" at `' '`, so a space in position 0 counts as a double space. I add the trailing-space case out of caution. The parser probably keeps a single trailing space, but one extra parse for a rare name costs nothing, and guessing wrong would change output. An empty name skips the parser. `Html.fromHtml` gives an empty result for it too.

I considered other ways. I could cache decoded names, but names rarely repeat across pages, and a cache would only add memory. I could hoist the `(MovieListData)` cast out of the loop, but the cast is trivial next to the parse. Hoisting it would also move a possible `ClassCastException` to replies with zero entries, where today none is thrown. So I leave the cast where it is. I also considered a regex for the check. That would compile or match a pattern per name and give back part of the saving. A single `charAt` scan without allocation is the lightest check.

The check goes in a small private static helper next to the listener's other methods, with a doc comment that explains why plain names skip the parser. The loop calls `decodeMovieName(...)` where it called `Html.fromHtml(...).toString()` before. The `Html` import stays because the helper still uses it. `MOVIE_ID`, `MOVIE_ORIGINAL_THUMB_20`, the status-3 rule, the dropped last entry, the messages and the error codes 0 and 4 all stay as they are. The fragment creates this listener with `new CateMovieListRequestListener(this)`. That constructor and the overridden methods keep their signatures. I extend the header comment with one sentence saying that plain names skip the HTML parser.

Three examples:
- "Hai Phượng": today it is parsed and comes back as "Hai Phượng". With the new check, no character is `<`, `&` or below space, and there is no double, leading or trailing space. It is returned directly with the same value.
- "Tom &amp; Jerry": the `&` sends it to the parser, so both versions give "Tom & Jerry".
- "  A  B": the leading space sends it to the parser, which gives "A B" as before.

A test should feed a set of names through both paths and assert that `decodeMovieName(s)` equals `Html.fromHtml(s).toString()`. The set should cover plain Latin and Vietnamese text, entities, tags, tabs, newlines, leading, trailing and doubled spaces, the empty string, and a lone `>`. It should also check that a reply of ITEMS_PER_PAGE + 1 entries still adds ITEMS_PER_PAGE thumbnails with the same names.

@@ -3,7 +3,8 @@
  * refreshes the grid of the owning CateMovieListFragment. onJsonResponse reads the first array
  * element and stores its message. On result 0 it appends thumbnails and calls the data's listener
  * onSuccess; otherwise it calls onError. onSuccess tags the list with the destination category id
- * and notifies the grid adapter.
+ * and notifies the grid adapter. Movie names go through the HTML parser only when they hold markup,
+ * entities or whitespace the parser would rewrite; plain names are used as they arrive.
  */
 package vn.veldetra.its.mytvnet.movie;
 
@@ -57,7 +58,7 @@
 					JSONObject data = thumbs.getJSONObject(i);
 					((MovieListData)baseData).addToList(new ThumbnailItem(
 												data.getString("MOVIE_ID"),
-												Html.fromHtml(data.getString("MOVIE_NAME")).toString(),
+												decodeMovieName(data.getString("MOVIE_NAME")),
 												data.getString("MOVIE_ORIGINAL_THUMB_20")
 											));
 				}
@@ -74,6 +75,35 @@
 		}
 	}
 
+	/**
+	 * Returns the movie name as Html.fromHtml(name).toString() would. Running the HTML parser for
+	 * every thumbnail is costly, and most names carry nothing it would change, so those are
+	 * returned as they are and only the others are parsed.
+	 */
+	private static String decodeMovieName(String name) {
+		if (needsHtmlDecoding(name))
+			return Html.fromHtml(name).toString();
+		return name;
+	}
+
+	/**
+	 * True when the name holds a tag or entity start, a control character, or a space that the
+	 * parser would drop or collapse (leading, trailing or doubled).
+	 */
+	private static boolean needsHtmlDecoding(String name) {
+		int n = name.length();
+		char prev = ' ';
+		for (int i=0; i<n; i++) {
+			char c = name.charAt(i);
+			if (c=='<' || c=='&' || c<' ')
+				return true;
+			if (c==' ' && prev==' ')
+				return true;
+			prev = c;
+		}
+		return n>0 && prev==' ';
+	}
+
 	@Override
 	protected MyTVNetBaseActivity getActivity() {
 		return fragment.activity;
